Declaration bills can only be pushed to original bills one organization at a time. If the selection spans organizations, the push is refused with "只能选择同一个组织的报关单进行下推".

Users who handle several organizations want to select declaration bills across them and push them in one go. Each resulting bill must be treated as belonging to its own organization. That covers seller name and tax number, sale bank and address, buyer title matching, drawer, split/merge rule and goods matching.

Today none of these may be taken from another organization's bill. Existing single-organization pushes must behave exactly as they do now.

The single-organization restriction lives in beforeBuildRowCondition. While checking the selected bills it collects each bill's org into orgPks. After all field checks pass, it throws the "只能选择同一个组织…" exception if the set holds more than one value. The comment says why: afterConvert loads the org, customs config, title setting and drawer strategy only once. So the check is a guard for how afterConvert is written, not a business rule. The real work is to make afterConvert organization-aware, and then the check can go.

Several places in afterConvert assume one org. The org DynamicObject is loaded only when the local org is still null, so every bill gets the first bill's epinfo name and number as salername and salertaxno. The outer orgPk is reassigned on every iteration, so after the loop it holds the last bill's org. That value then feeds InvTitleSettingHelper.getInvTitleSetting, DrawerStrategyHelper.queryDrawerStrategyByOrg and matchSplitOrMergeRule.

BillValidaterHelper.setSaleInfo runs on bills.get(0) only. Its salerbank and saleraddr are then copied into every other bill where those are blank. Finally, goodsMatch passes the orgid of the first target bill for the whole list. With mixed orgs, all of these would silently take another organization's data.

This already happens under a unit test, where the exception from beforeBuildRowCondition is swallowed. Take two bills, the first from org 1001 and the second from org 2002. Both get 1001's seller name. Bill two inherits bill one's sale bank if its own is blank. Goods are matched against 1001. The title setting, drawer strategies and split/merge rule come from 2002, because orgPk ends up as the last bill's org. That result is inconsistent even for the first bill.

My approach is to group target bills by organization and run the org-dependent steps once per group. I add a small private static holder, OrgBillGroup, in a LinkedHashMap keyed by org pk. It carries the org pk, the loaded org object, the list of bills, the list of BillVo and the per-org billNoMap. LinkedHashMap keeps the groups in the order their organizations first appear. For a single org there is exactly one group, processed just as the bill list was before.

Inside the main loop, orgPk becomes a local read from the first source row's "org", as it already was. The group is looked up or created, and the org is loaded only when the group is created. So each org is still loaded once, and the seller fields come from the bill's own org. The bill, its BillVo and its billno entry go into the group.

The per-bill customs config loading already uses the local orgPk through getBaseDataFilter, so it needs no change. The item loop does not touch the org at all. Item traversal with itemEntitySeq over the flat originalBillItems array is unaffected, because target bills are still walked in their original order.

The code after the loop moves into a new private method, matchOrgGroup, called once per group. I keep the body of that tail almost as it is. The method starts by binding locals named orgPk, bills, billVos and billNoMap from the group. The title matching, the copy-back by billno, the sale info fill, the drawer matching and the split/merge call then read exactly as before, but scoped to one organization.

That keeps the risky part small. matchInvTitle, matchDrawer and matchSplitOrMergeRule receive the same argument shapes as today. I declare the group fields as ArrayList and HashMap, matching the types the original locals had, so any overload that expects those concrete types still resolves.

I considered keeping one global billNoMap and one bills list and only filtering by org inside the tail. That would need filtering in four places and would still leak the sale-info copy across orgs. Grouping up front is simpler and makes each org's pass self-contained.

The billno map now lives per organization. Within an org, a later bill with the same billno still replaces the earlier entry, as the existing comment describes. Two orgs' bills with equal billnos no longer collide, which is correct since they belong to separate title and drawer contexts. I adjust that comment.

A BillMatchHelper and the fallback drawer strategy with "1,1,1" are now created per group. They hold no cross-org state worth sharing, and this keeps the method standalone. The sale-info comment also changes. It said the code "expects at least one target bill", but a group is only created when a bill is added to it, so each group always has one.

goodsMatch gets the same treatment. It groups the target bills by their own "orgid" with computeIfAbsent, again in first-appearance order. It calls BgdHelper.goodsMatch per group with that group's org. The BgdConfig with the tax class code map is built once and shared, just as it was shared across all bills before. It still runs before any amounts are computed.

For a single org the grouping yields one list identical to the old one, and the first bill's orgid is the same value as before. One edge changes slightly. With no target bills at all, the old code threw from bills.get(0) in goodsMatch, before the tail was ever reached. The new code simply does nothing. A conversion with zero target bills is probably not reachable in practice.

In beforeBuildRowCondition I remove orgPks, its add call, and the org check with its comment. The per-bill field checks and the unit-test swallowing stay. "org" stays in the loaded field list, which is harmless, and the afterBuildQueryParemeter comment about needing "org" remains true.

A test should pin down several things. Push two bills from org A and one from org B. Each bill should carry its own org's salername and salertaxno. The B bill should never receive A's salerbank or saleraddr. Title setting, drawer strategy and split/merge rule should each be resolved with the matching orgPk. goodsMatch should be invoked once per org with only that org's bills. A single-org push should produce the same field values as today.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +67,10 @@
         String fields="transmodename,tradecurr,dealexchangerate,dealtotalfromamount,dealtotalamount,issuetotalamount,billno,entryid,items.issueamount,items.taxrate,items.taxratecodeid,items.gname,org";
         DynamicObject[] bgds = BusinessDataServiceHelper.load("sim_declaration_bill", fields,
                 new QFilter("id","in",selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().toArray()).toArray());
-        HashSet<Object> orgPks = new HashSet<>();
         // When running under a unit test, any validation exception below is swallowed and
         // conversion goes on. Outside tests it is rethrown unchanged.
         try{
             for (DynamicObject bill : bgds) {
-                orgPks.add(DynamicObjectUtil.getDynamicObjectLongValue(bill.getDynamicObject("org")));
                 if (StringUtils.isBlank(bill.getString("billno"))) {
                     throw new KDBizException(ResManager.loadKDString("报关单统一编号不能为空","Bgd2OriginalBillPlugin_0","imc-sim-formplugin"));
                 }
@@ -115,12 +114,6 @@
                     }
     
                 }
-            }
-            // The organization check runs only after every bill has passed the field checks. All
-            // selected bills must belong to one organization, because afterConvert loads the org,
-            // customs config, title setting and drawer strategy once.
-            if (orgPks.size()>1){
-                throw new KDBizException(ResManager.loadKDString("只能选择同一个组织的报关单进行下推","Bgd2OriginalBillPlugin_13","imc-sim-formplugin"));
             }
         }catch(Exception ex){
             if (!UnitTestHelper.isUnitTest()){
@@ -191,11 +184,10 @@
         String tgtName = getTgtMainType().getName();
         ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(tgtName);
         Map<String, DynamicProperty> srcfldPro = e.getFldProperties();
-        HashMap<String, DynamicObject> billNoMap = new HashMap<>();
-        ArrayList<BillVo> billVos = new ArrayList<>();
-        ArrayList<DynamicObject> bills = new ArrayList<>();
-        DynamicObject org=null;
-        Long orgPk=null;
+        // Target bills are grouped by the organization of their first source row, in the order the
+        // organizations first appear. Everything that depends on the organization is resolved once
+        // per group.
+        Map<Long, OrgBillGroup> orgGroups = new LinkedHashMap<>();
         DynamicObject[] currencys=BusinessDataServiceHelper.load("bd_currency","number,name",null);
         Map<Object, String> currencyMap=Arrays.stream(currencys).collect(Collectors.toMap(DataEntityBase::getPkValue,o->o.getString("name")));
         int itemEntitySeq = 0;
@@ -216,15 +208,18 @@
             BigDecimal invoiceAmount = BigDecimal.ZERO;
             BigDecimal totalAmount = BigDecimal.ZERO;
             BigDecimal totalTax = BigDecimal.ZERO;
-            orgPk=(Long)srcfldPro.get("org").getValue(sourceRow);
-            // The org is loaded only once and reused for every bill, which relies on the
-            // single-organization check done before conversion.
-            if (null==org){
-                org=TaxUtils.getOrgDynamicObject(orgPk);
-            }
+            Long orgPk=(Long)srcfldPro.get("org").getValue(sourceRow);
+            // Each org is loaded once, when its first bill is reached, and reused for the other
+            // bills of the same org.
+            OrgBillGroup group = orgGroups.get(orgPk);
+            if (null==group){
+                group=new OrgBillGroup(orgPk, TaxUtils.getOrgDynamicObject(orgPk));
+                orgGroups.put(orgPk, group);
+            }
+            DynamicObject org = group.org;
             bill.set("salername",org.getString("epinfo.name"));
             bill.set("salertaxno",org.getString("epinfo.number"));
-            bills.add(bill);
+            group.bills.add(bill);
             QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_customs_config", orgPk);
             DynamicObject[] configs = BusinessDataServiceHelper.load("bdm_customs_config", PropertieUtil.getAllPropertiesSplitByComma("bdm_customs_config"), baseDataFilter.toArray());
             Map<Object, DynamicObject> configMap = Arrays.stream(configs).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
@@ -324,9 +319,10 @@
             bill.set("surplustax", totalTax);
             // 原始剩余可用金额为不含税金额
             bill.set("surplusamount", invoiceAmount);
-            // Keyed by billno. If a later bill has the same billno it replaces the earlier entry,
-            // so only one of them gets buyer info and a drawer.
-            billNoMap.put(bill.getString("billno"), bill);
+            // Keyed by billno within one organization. If a later bill of the same organization
+            // has the same billno it replaces the earlier entry, so only one of them gets buyer
+            // info and a drawer.
+            group.billNoMap.put(bill.getString("billno"), bill);
             BillVo billVo = new BillVo();
             billVo.setBuyerName(bill.getString("buyername"));
             billVo.setSellerName(bill.getString("salername"));
@@ -334,8 +330,22 @@
             // buyerproperty must be a numeric string, otherwise parseInt throws.
             billVo.setBuyerProperty(Integer.parseInt(bill.getString("buyerproperty")));
             billVo.setOrgId(orgPk);
-            billVos.add(billVo);
-        }
+            group.billVos.add(billVo);
+        }
+        for (OrgBillGroup group : orgGroups.values()) {
+            matchOrgGroup(group);
+        }
+    }
+
+    /**
+     * Resolves the buyer title, sale info, drawer and split/merge rule for the bills of one
+     * organization, using that organization's own settings.
+     */
+    private void matchOrgGroup(OrgBillGroup group) {
+        Long orgPk = group.orgPk;
+        ArrayList<DynamicObject> bills = group.bills;
+        ArrayList<BillVo> billVos = group.billVos;
+        HashMap<String, DynamicObject> billNoMap = group.billNoMap;
         //查询开票信息抬头
         DynamicObject invTitleSetting = InvTitleSettingHelper.getInvTitleSetting(orgPk);
         // Matching writes the buyer tax number, address and bank into each BillVo, and these are
@@ -351,8 +361,9 @@
             bill.set("oribuyername", billVo.getBuyerName());
         }
 
-        // Sale info is resolved for the first bill only. The other bills copy its bank and address
-        // where their own are blank. This expects at least one target bill.
+        // Sale info is resolved for the first bill of the organization only. The other bills of the
+        // same organization copy its bank and address where their own are blank. A group always
+        // holds at least one bill.
         BillValidaterHelper.setSaleInfo(bills.get(0));
         for (DynamicObject bill : bills) {
             if (StringUtils.isBlank(bill.getString("salerbank"))) {
@@ -377,15 +388,35 @@
     }
 
     private void goodsMatch(ExtendedDataEntity[] extBills) {
-        ArrayList<DynamicObject> bills = new ArrayList<>();
+        // Bills are grouped by their own org, in the order the orgs first appear, and each group
+        // is matched with its org.
+        Map<Long, ArrayList<DynamicObject>> billsByOrg = new LinkedHashMap<>();
         for (ExtendedDataEntity entity : extBills) {
             DynamicObject bill = entity.getDataEntity();
-            bills.add(bill);
+            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
+            billsByOrg.computeIfAbsent(orgId, k -> new ArrayList<>()).add(bill);
         }
         BgdConfig config=new BgdConfig();
         config.setTaxClassCodeObjMap(TaxClassCodeCheckHelper.getTaxClassCodeObjMap());
-        // The org for goods matching is taken from the first bill, and all target bills share it.
-        BgdHelper.goodsMatch(bills,DynamicObjectUtil.getDynamicObjectLongValue(bills.get(0).get("orgid")),config);
+        for (Map.Entry<Long, ArrayList<DynamicObject>> entry : billsByOrg.entrySet()) {
+            BgdHelper.goodsMatch(entry.getValue(), entry.getKey(), config);
+        }
+    }
+
+    /**
+     * Target bills of one organization together with what is resolved once for that organization.
+     */
+    private static class OrgBillGroup {
+        private final Long orgPk;
+        private final DynamicObject org;
+        private final ArrayList<DynamicObject> bills = new ArrayList<>();
+        private final ArrayList<BillVo> billVos = new ArrayList<>();
+        private final HashMap<String, DynamicObject> billNoMap = new HashMap<>();
+
+        private OrgBillGroup(Long orgPk, DynamicObject org) {
+            this.orgPk = orgPk;
+            this.org = org;
+        }
     }
 
 
